InputDialog loses or crashes on configuration done before the dialog is shown. Calling setOKBtnOnClick or setEditType before show() throws a NullPointerException. A title set with setTitle before show() is silently dropped. Callers naturally build a dialog, configure it and then show it, so today they must remember an unusual order or their settings vanish. Title, edit type and OK listener should be accepted at any time, before or after show(), and take effect once the dialog's views exist. Behaviour for calls made after show(), including a null edit type still throwing, should stay as it is.

The dialog binds its views lazily. onCreate runs on the first show(), calls setContentView and then initView, which looks up title, okBtn, canclebtn and inputEdt. Until that happens all four fields are null. Three public setters touch those views directly, and each handles the null case differently, none of them usefully.

setOKBtnOnClick stores the listener in btnOnclick and then calls okBtn.setOnClickListener unconditionally, so calling it before show() throws a NullPointerException. setEditType dereferences inputEdt inside its if/else, so it throws too. setTitle guards with a null check, but that only hides the problem: the string is discarded and the layout keeps whatever title it declares. The header comment and the javadocs document this order dependence instead of removing it. For a dialog that is usually configured and then shown, this is the bug. The natural call order fails in two cases and is silently ignored in the third.

The cause is that the setters treat the views as the only place the configuration lives. The fix is to keep the configured values on the dialog itself and push them into the views at two moments. One is immediately, when the views already exist. The other is in initView, right after the views are looked up. btnOnclick is already a field that holds the listener, so half of that is in place for the OK button. It is only never read back in initView. I add two more fields for the title text and the edit type.

I considered another route: calling create() from the setters to force onCreate early. Dialog does support that, but it would make a simple setter build the content view as a side effect, and setTitle is meant to be a cheap call. Remembering the values follows the pattern btnOnclick already uses and keeps onCreate the single place where views are built. I also considered making the setters no-ops before show(), the way setTitle behaves now. That would trade a crash for silently lost configuration, which is the other half of the same bug.

For the edit type I need to tell "never set" apart from "set to text". If initView always applied a type, a dialog whose caller never calls setEditType would have its field forced to TYPE_CLASS_TEXT, overriding whatever the layout declares. So the remembered value is a Boolean, null meaning unset, and initView applies it only when non-null. The branching on true and false moves into a private helper taking a primitive boolean. The public setter and initView then share one code path and cannot drift apart.

The existing contract says a null argument to setEditType throws on unboxing, and that should stay true. I keep it by unboxing first, in a local boolean numeric = type, before anything is stored. A null argument therefore throws at the call, whether or not the dialog has been shown, just as it does today after show(). It also never gets stored, where it could later surface as an unboxing failure inside onCreate. Before show() the old code threw the same exception type from the same unboxing, because if (type) unboxes before inputEdt is touched. So callers see no new exception.

setOKBtnOnClick keeps assigning btnOnclick and now calls okBtn.setOnClickListener only when okBtn is non-null. initView attaches btnOnclick when it is non-null. Passing null after show() still reaches okBtn.setOnClickListener(null), which clears the listener exactly as now. Passing null before show() simply leaves the button without a listener, which is what the layout gives it anyway.

setTitle stores the string in titleText every time, then updates the view if it exists. initView sets the text when titleText is non-null. One edge case: a caller who sets a title and then sets null before show() ends up with the layout's own title rather than an empty one. Today both calls would be dropped and the layout title would show as well, so nothing gets worse. After show(), setTitle(null) still goes straight to title.setText(null) as before. The method remains an overload of Dialog's setTitle(CharSequence), not an override. That is unchanged, and its javadoc still explains it.

Examples. Suppose a caller creates the dialog, calls setTitle("Name"), setEditType(true) and setOKBtnOnClick(listener), and only then calls show(). Under the present lines setTitle returns without effect and setEditType throws a NullPointerException from inputEdt, so the caller never reaches show(). Under the new lines the three values are stored. show() runs onCreate, and initView sets the title view to "Name", sets inputEdt to TYPE_CLASS_NUMBER and attaches listener to okBtn. A second case: a caller that shows first and then calls setEditType(false). Both versions set TYPE_CLASS_TEXT immediately. The new version also remembers false, which matters only if the views were ever rebuilt.

Nothing else in the class needs to change. close and getInputText do not depend on these settings. close clears the text after dismiss but leaves the input type and title alone, so a dialog reshown later keeps its configuration in both versions. onClick is untouched, and Cancel is still wired to this in initView before the remembered values are applied. I am not aware of callers in the program that depend on the old exceptions. Any that already call these methods after show() take the same path as before.

The comments have to follow the behaviour. The file header currently says setOKBtnOnClick and setEditType must follow show(). The javadoc on setOKBtnOnClick says an early call throws, setEditType's says to call it after show(), and setTitle's says the early call is dropped. All four become false, so I rewrite them to say the values may be set before or after show() and are applied when the views are created. The null-unboxing note on setEditType stays, because that behaviour stays. The header keeps its remarks about Cancel, OK and close, and still says getInputText returns an empty string before the views exist.

A test should create the dialog in an instrumentation or Robolectric context and call the three setters before show(). It should then assert that the title view shows the string, that inputEdt's input type is TYPE_CLASS_NUMBER, and that clicking the OK button invokes the listener. A second case should call setEditType(null) both before and after show() and expect a NullPointerException each time. A third should show the dialog without calling setEditType and check that the field keeps the layout's input type. That pins down that an unset type is not overridden.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a title, an edit field and OK/Cancel buttons. Views are bound in
- * onCreate on the first show(), so setOKBtnOnClick and setEditType must follow show(); setTitle
- * and getInputText tolerate earlier calls. Cancel is wired to this class and closes the dialog,
- * while OK runs the caller's listener. close clears the field, so that listener has to read
+ * onCreate on the first show(). setTitle, setEditType and setOKBtnOnClick may be called before or
+ * after show(): values given earlier are kept and applied once the views exist. getInputText
+ * returns an empty string until then. Cancel is wired to this class and closes the dialog, while
+ * OK runs the caller's listener. close clears the field, so that listener has to read
  * getInputText before closing.
  */
 package com.talriza.app.mstarchelper.ui;
@@ -24,13 +25,18 @@
     private EditText inputEdt;
     private TextView title;
     private View.OnClickListener btnOnclick;
+    // Configuration kept for the views; applied in initView when set before show().
+    private String titleText;
+    private Boolean editNumeric;
 
     /**
-     * okBtn is null before onCreate, so calling this earlier throws NullPointerException.
+     * May be called before or after show(). Before show() the listener is kept and attached to the
+     * OK button when the views are created.
      */
     public void setOKBtnOnClick(View.OnClickListener btnOnClick) {
         this.btnOnclick = btnOnClick;
-        okBtn.setOnClickListener(btnOnclick);
+        if (okBtn != null)
+            okBtn.setOnClickListener(btnOnclick);
     }
 
     public InputDialog(Context context) {
@@ -61,14 +67,29 @@
         // Only Cancel gets this class as its listener. The OK case in onClick runs only if the
         // dialog itself is passed to setOKBtnOnClick.
         canclebtn.setOnClickListener(this);
+        // Apply whatever was configured before the first show().
+        if (titleText != null)
+            title.setText(titleText);
+        if (btnOnclick != null)
+            okBtn.setOnClickListener(btnOnclick);
+        if (editNumeric != null)
+            applyEditType(editNumeric);
     }
 
     /**
-     * Call after show(); a null argument throws on unboxing.
+     * May be called before or after show(); before show() the type is kept and applied when the
+     * field is created. A null argument throws on unboxing.
      */
     public void setEditType(Boolean type) {
         // true limits the keyboard to digits, and false gives ordinary text input.
-        if (type) {
+        boolean numeric = type;
+        editNumeric = numeric;
+        if (inputEdt != null)
+            applyEditType(numeric);
+    }
+
+    private void applyEditType(boolean numeric) {
+        if (numeric) {
             inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             inputEdt.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -91,10 +112,11 @@
 
     /**
      * Overloads Dialog's setTitle(CharSequence) rather than overriding it, so a String argument
-     * lands here and sets the layout's own title view. Before show() the title view is null and
-     * the call is dropped.
+     * lands here and sets the layout's own title view. Before show() the text is kept and shown
+     * once the title view is created.
      */
     public void setTitle(String string) {
+        titleText = string;
         if (title != null)
             title.setText(string);
     }
